NoArgStorageCall accepts any integer as its id. Ids from 0 to 28 pick a specific storage call, but 29 shares the default branch with every other value, negatives included. A mistyped or stale id therefore quietly runs o0.d() at some later invoke, and nothing shows the mistake. Out-of-range ids should be refused as soon as an instance is built, with a message naming the allowed range. Callers should be able to learn that range and test an id in advance. Ids 0 to 29 must keep making exactly the calls they make today.

Today the constructor stores whatever integer it receives, and invoke switches on it. Cases 0 through 28 each return one storage call. Everything else lands in default, which returns o0.d(). The comment above the switch says this openly: 29 and every other value, negatives included, fall to the default. So id 29 has no case of its own. It is simply the first of an unbounded set of values that all behave the same way.

That is a problem because the class is a deferred call. An instance may be built in one place and invoked much later somewhere else. If a caller passes 30, or -1, or an id from an older numbering, the instance builds without complaint. Later it runs o0.d() and hands back whatever that returns. No exception is thrown, and nothing hints that the id meant nothing. The same comment warns that the ids are bare numbers and that renumbering changes what existing instances run. A silent catch-all makes that kind of drift harder to spot.

What I want is a closed range. The class should state how many calls it has, accept only ids inside that range, and fail at construction for anything outside it. Construction is the right place. The id is final and public, so it cannot change afterwards. Failing there puts the stack trace at the code that chose the wrong number, not at whichever later code calls invoke.

I will add a public constant, CALL_COUNT, set to 30, because the header comment already says the class covers thirty calls. Valid ids then run from 0 up to, but not including, CALL_COUNT. I will also add a static isValidId check. It lets a caller holding an id from elsewhere test it without building an instance and catching an exception. The constructor uses the same check, so the rule lives in one place.

For a bad id the constructor throws IllegalArgumentException, with a message giving the allowed bounds and the rejected value. The lower bound is 0 and the upper bound is printed as CALL_COUNT - 1, so the message reads as an inclusive range that matches the case labels. I considered leaving the constructor alone and throwing from invoke's default instead. I rejected that because it still defers the failure to invoke time, which is the weakness I am fixing.

Inside the switch, id 29 needs its own explicit case returning o0.d(). Without that, it would fall into the new default and fail. The default itself becomes a throw of IllegalStateException that names the id. As long as the constructor checks against CALL_COUNT, that branch cannot be reached. Keeping it as a throw, rather than another quiet return, means that if someone adds a case and forgets to raise CALL_COUNT, or the reverse, the mismatch surfaces instead of silently running a call.

Two comments become false and need mending. The file header should say that only ids below CALL_COUNT are accepted and that others are rejected when the instance is built. The comment above the switch currently says 29 and every other value fall to the default. It should now say that ids 0 to 29 each select one call, that the constructor has already rejected everything else, and that CALL_COUNT must grow along with any new case. The comments about TriggerDataStoreProvider.Companion, the b_2.b overload and the j1_2 ordering stay as they are, since none of that changes.

Here are two concrete examples. With new NoArgStorageCall(29), invoke returns o0.d() both before and after. Before, it gets there through default; after, through the explicit case 29. With new NoArgStorageCall(30), the present code builds the instance and invoke also returns o0.d(). Under the new code the constructor throws IllegalArgumentException with the message "callId must be between 0 and 29, got 30". An id of -1 behaves the same way: today it quietly runs o0.d(), and afterwards the constructor rejects it with "got -1".

The existing test loops over ids and compares invoke's result against an expected table indexed by id. Those ids are probably 0 through 29, since the table is indexed directly by id. If so, every one still builds and returns the same value, because case 0 through 28 are untouched and 29 maps to the same call as before. A test should pin down the new boundaries. Ids 0 and 29 construct and invoke as before. Ids -1 and 30 throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. isValidId agrees with the constructor at each of those points. A further check that CALL_COUNT equals the length of the expected table would catch the two drifting apart.

The visible change for callers is limited to ids outside 0 to 29. Code that passes such an id gets an exception where it used to get o0.d(). That is the intended result, and the task states it. Every id inside the range gives the same return value as before.

I am not replacing the numeric case labels with named constants per call. The ids are persisted in existing instances, and the comment stresses that the numbering itself is the contract. A name per id would add thirty declarations without closing the range. The bound and the explicit final case are what remove the silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer id to one of thirty argument-free static calls across the storage classes and
  * defers that call until invoke. The id is fixed at construction, so an instance always makes the
- * same call, and the return value is handed back untouched.
+ * same call, and the return value is handed back untouched. Only ids from 0 up to, but not
+ * including, CALL_COUNT are accepted; any other id is rejected when the instance is built instead
+ * of silently running one of the calls later.
  */
 package braze.deferred;
 
@@ -20,17 +22,34 @@
  * Methods for deferred call implementation.
  */
 public final class NoArgStorageCall implements Producer {
+    /**
+     * Number of calls this class can make. Valid ids run from 0 up to, but not including, this value.
+     */
+    public static final int CALL_COUNT = 30;
+
     public final int callId;
 
     public NoArgStorageCall(int callId) {
+        if (!isValidId(callId)) {
+            throw new IllegalArgumentException(
+                    "callId must be between 0 and " + (CALL_COUNT - 1) + ", got " + callId);
+        }
         this.callId = callId;
+    }
+
+    /**
+     * Returns whether the given id selects one of the calls, so callers can check an id before
+     * building an instance.
+     */
+    public static boolean isValidId(int callId) {
+        return callId >= 0 && callId < CALL_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each select one call, while 29 and every other value, negatives included,
-        // fall to the default. The id is a bare number stored at construction, so renumbering or
-        // reordering the cases changes what existing instances run.
+        // Ids 0 to 29 each select one call; the constructor has already rejected every other
+        // value. The id is a bare number stored at construction, so renumbering or reordering the
+        // cases changes what existing instances run, and CALL_COUNT must grow with any new case.
         switch (this.callId) {
             case 0:
                 // Ids 0 to 2 use TriggerDataStoreProvider.Companion.
@@ -94,8 +113,11 @@
                 return n0_2.a();
             case 28:
                 return o0.f();
+            case 29:
+                return o0.d();
             default:
-                return o0.d();
+                // Unreachable while the constructor checks the id against CALL_COUNT.
+                throw new IllegalStateException("Unknown callId " + this.callId);
         }
     }
 }
